GiftCountInfo spells out the same decisions more than once. The saved and deleted flags each carry their own copy of the bit test and the set-or-clear branch, and the comments explaining that arithmetic sit only on the deleted side. equals rejects null and foreign types in two steps and checks both ids for 0 although it then compares them anyway. Each rule should be stated once, so that a later fix cannot reach one flag and miss the other. Every method must keep its name and signature and give the same results as today, including that an id of 0 never matches.

The saved and deleted flags share the one int saveStatus, and four public methods work on it. isStatusDelete masks with STATUS_DELETED and compares with STATUS_DELETED; isStatusSaved does the same with STATUS_SAVED. setStatusDeleted and setStatusSave both branch on their boolean, OR the bit in when it is true and AND it out with the complement when it is false. The only real difference between the two halves is which constant they name.

That duplication has a cost beyond length. The note on why the mask comes first sits only in isStatusDelete, and the note on why AND NOT is used sits only in setStatusDeleted. Somebody who opens setStatusSave sees the bare arithmetic without either explanation. And since both flags live in one int, a slip in one copy, say a plain assignment where an OR belongs, would damage the other flag without any sign of it.

equals has the same trouble in another form. It returns false for a null obj, then starts info at null, fills it only if obj has the right type, and returns false again if info is still null. The instanceof test is already false for null, so one check answers both questions. After that it rejects an id of 0 on either side and only then compares the ids, which is again more than the rule needs.

For the flags I want one private method that answers whether a given status bit is set and one that switches a given bit on or off. The four public methods then only say which flag they mean. The names isStatusDelete, isStatusSaved, setStatusDeleted and setStatusSave have to stay exactly as they are, uneven as they look next to each other, because other code uses them: both gift count managers call setStatusSave(true), and the sticker input dialog asks isStatusSaved() when a gift is removed.

Another way out would be to replace the shared int with two booleans, which would make the bit arithmetic disappear altogether. I decide against it. saveStatus is a public field, so other code may read or assign it directly, and the int is probably also what travels when the object is parcelled. Swapping it out would turn a tidy-up into a format change. Making the two new methods public is not attractive either: callers would then have to pass raw constants where they now have names that say what is meant.

A worked example for the flags: take saveStatus 3, both flags on. Today setStatusDeleted(false) goes to the else branch and leaves 1, which is what its comment promises. In the new form it calls setStatus(STATUS_DELETED, false), which performs the same AND NOT and also leaves 1. isStatusSaved() then computes 1 & 1 == 1 and is true before and after, while isStatusDelete() computes 1 & 2, gets 0, and is false before and after. From 0, setStatusSave(true) gives 1 either way, and calling it a second time changes nothing.

For equals the rule is that two records match when they carry the same id and that id is not 0. If this object's id is not 0 and the other id equals it, the other id cannot be 0 either, so testing one side is enough. With ids 7 and 7 the present code passes the 0 check and returns true, and the new expression is true as well. With 7 and 0 the present code stops at the 0 check, while the new one fails on the comparison; both give false. With 0 and 0 both give false, which also covers an object compared with itself.

That last case is the one I have to be careful with. The usual shortcut of returning true at once when obj is this would be wrong here, because it would make a record with id 0 equal to itself. The download listener adds a fresh new GiftCountInfo() to its list, and such a blank entry probably still has id 0, so lookups there may well depend on blanks never matching. I keep the comment on this and extend it with the reason why one check suffices. Negative ids behave as before too: -5 matches -5 in both forms, since only 0 is excluded.

The comments have to move with the code. The masking note and the AND NOT note belong in the shared methods, worded so that they hold for either flag. The example of 3 becoming 1 is only true for the deleted flag, so it must say so. The bit test keeps its comparison against the whole status value rather than against 0, because that is the form both methods use today and for a single bit it means the same.

An existing test already writes a record to a parcel, reads it back and asserts isStatusSaved(). What deserves pinning down besides is the independence of the flags: starting from both on, clear each in turn and assert that the other survives. For equals, tests should cover null, an object of another type, equal non-zero ids, differing ids, 0 on either side, and a blank record against itself. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -26,49 +26,52 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj == null){
+        // instanceof is false for null as well.
+        if(!(obj instanceof GiftCountInfo)){
             return false;
         }
-        GiftCountInfo info = null;
-        if(obj instanceof GiftCountInfo){
-            info = (GiftCountInfo) obj;
-        }
-        if(info == null){
-            return false;
-        }
+        GiftCountInfo info = (GiftCountInfo) obj;
 
         // An id of 0 on either side never matches, even when an object is compared with itself.
-        if(itemId == 0 || info.itemId == 0) return false;
-
-        return itemId == info.itemId;
-
-
+        // Checking one side is enough, because the other id has to be the same.
+        return itemId != 0 && itemId == info.itemId;
     }
 
     public boolean isStatusDelete(){
-        // Masking first means only the deleted bit decides the result, whatever the saved bit
-        // holds.
-        return  ( saveStatus & STATUS_DELETED) == STATUS_DELETED;
+        return hasStatus(STATUS_DELETED);
     }
 
     public boolean isStatusSaved(){
-        return (saveStatus & STATUS_SAVED) == STATUS_SAVED;
+        return hasStatus(STATUS_SAVED);
     }
 
     public void setStatusDeleted(boolean isDeleted){
-        if(isDeleted){
-            this.saveStatus |= STATUS_DELETED;
-        } else {
-            // Clearing with AND NOT keeps the other bit, so saveStatus 3 becomes 1.
-            this.saveStatus &= ~STATUS_DELETED;
-        }
+        setStatus(STATUS_DELETED, isDeleted);
     }
 
     public void setStatusSave(boolean isSaved){
-        if(isSaved){
-            this.saveStatus |= STATUS_SAVED;
+        setStatus(STATUS_SAVED, isSaved);
+    }
+
+    /**
+     * Tests one of the STATUS_ bits in saveStatus.
+     */
+    private boolean hasStatus(int status){
+        // Masking first means only the given bit decides the result, whatever the other bit
+        // holds.
+        return (saveStatus & status) == status;
+    }
+
+    /**
+     * Switches one of the STATUS_ bits in saveStatus on or off and leaves the other as it is.
+     */
+    private void setStatus(int status, boolean isOn){
+        if(isOn){
+            this.saveStatus |= status;
         } else {
-            this.saveStatus &= ~STATUS_SAVED;
+            // Clearing with AND NOT keeps the other bit, so clearing STATUS_DELETED turns
+            // saveStatus 3 into 1.
+            this.saveStatus &= ~status;
         }
     }
 
